When a match-detail load succeeds but returns no videos (state 0) or no plays (state 2), the screen just shows a blank list. The user cannot tell whether nothing exists yet or something broke. A successful load with an empty result should show a short notice.

Right now both branches empty their list and refresh the adapter before parsing, then refill the list from the response. In the video branch, a code-0 response fills the three header texts and calls addAll with getHomeVideoList(). If that list is empty, the adapter shows nothing and no toast appears. In the timeline branch, drives whose getList() has size 0 are skipped. A response where every drive is empty, or where getPlayByPlay() is empty, leaves timelineEvents empty, again without any message. The only toasts today come from a non-zero code or from an exception. So an honest "no data yet" looks exactly like a silent failure.

The fix is to check the fragment's own list after it has been filled. For videos I check fragment.videos after addAll. For the timeline I check fragment.timelineEvents after the final notifyDataSetChanged. Checking the response lists directly would miss the timeline case where drives exist but all of them are empty. Checking what actually ends up on screen covers both cases. I use ToastUtils.show with fixed Chinese texts, matching the existing "数据加载出错" toast, so it fits the file's style. The video branch still schedules the exposure report and refreshes the adapter as before, so only the notice is new. The file's header comment lists when toasts appear, so it needs one more sentence to stay true.

Edge cases: a null getHomeVideoList() still throws inside addAll and lands on the error toast, which is unchanged. A non-zero code still shows getMsg() and never reaches the new checks. Unknown states still show nothing. A test should pin three things. A state-0 body with code 0 and an empty video list produces the empty-video toast while the headers are still set. A state-2 body whose drives all have empty lists produces the empty-timeline toast. A non-empty result produces no extra toast.

Example: state 0, code 0, homeVideoList []. Today the title, time and place are set and the list is blank with no message. After the change the same happens plus the toast "暂无比赛视频". Example: state 2, code 0, playByPlay with two drives whose lists are both empty. Today the timeline is blank with no message. After the change the toast "暂无文字直播" appears.

@@ -3,7 +3,8 @@
  * body from the fragment's "matchState" argument. State 0 fills the three header texts and the
  * video list, then schedules an exposure report. State 2 rebuilds the play-by-play timeline the
  * same way GameDetailCallback does, but without touching the timer or scrolling. Any other state
- * leaves the screen unchanged. A non-zero code or a parse error shows a toast, and responses that
+ * leaves the screen unchanged. A non-zero code or a parse error shows a toast, as does a successful
+ * load that leaves the video list or the timeline empty, and responses that
  * arrive after the fragment has lost its activity are ignored.
  */
 package com.welrozo.app.android.fragment;
@@ -51,6 +52,11 @@
             fragment.timeText.setText(localVideoResponse.getData().getGameTimeStr());
             fragment.addressText.setText(localVideoResponse.getData().getGamePlace());
             fragment.videos.addAll(localVideoResponse.getData().getHomeVideoList());
+            // A successful load without videos is announced instead of leaving a silent blank
+            // list; headers, exposure report and adapter refresh still run as usual.
+            if (fragment.videos.isEmpty()) {
+              ToastUtils.show(fragment.getContext(), "暂无比赛视频");
+            }
             // The Handler is bound to the thread running onSuccess. The exposure report runs 1000
             // ms later, after the adapter has been told about the new videos below.
             new Handler().postDelayed(new VideoExposureRunnable(this), 1000L);
@@ -101,6 +107,11 @@
                 i++;
               }
               fragment.timelineAdapter.notifyDataSetChanged();
+              // Drives without plays are skipped above, so the timeline can stay empty even on a
+              // successful load; say so rather than showing a blank list.
+              if (fragment.timelineEvents.isEmpty()) {
+                ToastUtils.show(fragment.getContext(), "暂无文字直播");
+              }
             }
             else
             {
